The timestamp in each site-analyzer line is always given in the server's default time zone, and no setting changes that. When servers in different zones write logs that are analysed together, the lines are hard to compare and group by day. Let the configuration name a zone through a property called timeZone, taking zone names as well as offsets such as GMT+05:30. If it is absent or not recognised, the zone in force stays. The printed offset must be right for every accepted zone, including those less than an hour behind GMT, which today get a plus sign.

The timestamp of every line comes from BuildDateString, whose build method asks for a Calendar in TimeZone.getDefault() and derives the printed offset from it. The clock time is formatted by sdf, which nothing in build gives a zone. Nothing in setConfig touches either of them: around the place where it reads cookies, it handles userAttribute and then goes straight on to the cookie names. So the zone of the log is whatever the server happens to run in.

That matters because the log is meant for analysis after the fact. The offset in each line makes the instant unambiguous, but grouping by calendar day or comparing lines by eye across servers still means converting each one. Changing the default zone of the whole virtual machine is too blunt, since it would affect everything else running there. A property on the formatter is the natural place, because setConfig already takes its settings that way, and the service that creates the formatter also passes it a set of translated properties. Whether a new key gets through that translation unchanged is something I still have to check.

Two things in build depend on the zone, and they have to move together. If only the Calendar followed the setting, the line would show the server's clock time next to a foreign offset, which is worse than having no setting. I therefore keep the configured zone in one field and let build apply it to both sdf and the Calendar in the same synchronized pass. Handing the zone to sdf from the setter would also work, but keeping it inside build leaves one method responsible for the formatter.

When no zone is configured, I want the path to stay as it is. The Calendar still gets TimeZone.getDefault(), asked for afresh on each rebuild, and sdf is left alone. I could pass the default zone to sdf on every rebuild too, but that would change what happens if the default is altered while the server runs, and nobody needs that decision made here.

The string is normally rebuilt by an alarm every second, so merely storing the new zone would let lines keep the old one until the next firing. The setter therefore builds straight away. It is synchronized like build, and since Java locks are reentrant, the nested call is safe. An alarm firing at the same moment simply waits its turn and then produces a string in the new zone.

Looking up the zone has a trap. TimeZone.getTimeZone does not fail on an id it does not know; it quietly returns GMT. A typing mistake would then shift the whole log to GMT with nobody having asked for it. I detect this by comparing ids: if the result is called GMT but the configured text is not GMT, in any letter case, the value counts as unknown and the zone in force stays. That matches how an absent userAttribute leaves the earlier choice in place. The price is that a bad value is ignored silently, though the offset at the end of each timestamp shows which zone is really in use.

One corner of that check deserves a mention. A zero offset spelled as GMT+00:00 may come back under the plain id GMT on some Java versions, and would then be taken for unknown. Since GMT and UTC are the ordinary ways to ask for that zone and both pass, I accept this and name GMT in the comment on setConfig. I also trim the value first, because property files easily carry trailing blanks and the lookup would not forgive them.

Accepting free offsets also brings an existing weakness within easy reach. Today the sign is supplied by the prefixes of nfhh, so it depends on the hours alone, while nfmm drops its sign. For an offset of minus thirty minutes total is -1800, hh is 0 and mm is -30, and the result reads +0030, a full hour away from the truth. Few servers run in such a zone, but GMT-00:30 becomes a legal configuration value, so the offset has to be right for it.

The cure is to take the sign from the whole offset before splitting it. I reduce total to minutes, choose the sign from that, and format the absolute hours and minutes with plain two-digit formats. For -1800 this gives minutes -30, a minus sign, hours 0 and minutes 30, hence -0030. Taking the sign from minutes rather than from seconds keeps a historic offset of a few seconds behind GMT at +0000, exactly as now.

Ordinary offsets come out unchanged. On a server at five hours behind GMT with no setting, total is -18000; the present lines give hh -5 and mm 0, printed as -0500, and the new ones give minutes -300, a minus sign, 5 and 0, again -0500. With timeZone set to GMT+05:30, total is 19800 and the offset prints as +0530. An instant shown as 18:30 on 15 January on that server then appears as 05:00 on 16 January, so the calendar day moves along with the clock.

Zones with daylight saving need nothing extra. The Calendar adds ZONE_OFFSET and DST_OFFSET for the current moment in whichever zone it was given, and sdf applies the same rules to the date. A named zone therefore switches between its winter and summer offsets by itself, whereas a fixed offset never moves, which is what someone choosing one would expect.

A test should set timeZone to GMT+05:30 and look for +0530 in the very next formatted line, which also pins the immediate rebuild. GMT-00:30 should yield -0030. An unknown id, an empty value and an absent property should each leave the offset as it was, including after a valid zone has been set earlier. Comparing the clock time with one computed separately for the same zone would show that time and offset agree, with some tolerance for a second passing.

@@ -3,8 +3,8 @@
  * bracketed timestamp, a quoted request line, the status, the byte count, a quoted referrer and
  * user agent, and optionally quoted cookies. The timestamp comes from the inner BuildDateString,
  * whose string a work-manager alarm rebuilds every second and which every format call reads.
- * setConfig chooses which attribute of the authenticated user is printed and which cookie names
- * are written.
+ * setConfig chooses which attribute of the authenticated user is printed, which cookie names
+ * are written and in which time zone the timestamp is given.
  */
 package com.ibm.wps.services.siteanalyzer;
 
@@ -67,6 +67,11 @@
     private static final String FALLBACK_STATUS_CODE = "200";
     private static final String FALLBACK_HOST = "localhost";
     private static final String FALLBACK_USERAGENT = "unknown";
+
+    /**
+     * The id of the zone that TimeZone.getTimeZone also returns for an id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
     
     /**
      * The date string is rebuilt once a second by an alarm, not per record. Until the first
@@ -246,16 +251,15 @@
          * thread.
          */
         private volatile String formatedDate;
+        /**
+         * The configured zone of the timestamp. While null, the server's default zone applies.
+         */
+        private TimeZone timeZone = null;
 
         public BuildDateString()
         {
-          // nfhh shows the sign of the offset hours, while nfmm shows no sign, so a negative
-          // offset carries its minus only once.
-          nfhh.setPositivePrefix(PLUS);
-          nfhh.setNegativePrefix(DASH);
+          // Both formats only ever get absolute values; build writes the sign itself.
           nfhh.setMinimumIntegerDigits(2);
-          nfmm.setPositivePrefix(EMPTY);
-          nfmm.setNegativePrefix(EMPTY);
           nfmm.setMinimumIntegerDigits(2);
         } 
 
@@ -277,20 +281,39 @@
        		alarm.reset( 1000); // 1 sec
        	}
 
+        /**
+         * Switches the timestamp to the given zone and rebuilds it at once, instead of leaving
+         * the previous zone in place until the next alarm.
+         */
+        public synchronized void setTimeZone(TimeZone zone) {
+		    	timeZone = zone;
+		    	build();
+       	}
+
         private synchronized void build() {
-		    	Calendar rightNow = Calendar.getInstance(TimeZone.getDefault());
+		    	TimeZone zone = TimeZone.getDefault();
+		    	if (timeZone != null) {
+		    		// The clock time and the offset must come from the same zone.
+		    		zone = timeZone;
+		    		sdf.setTimeZone(zone);
+		    	}
+		    	Calendar rightNow = Calendar.getInstance(zone);
 		    	// instead of deprecated dt.getTimezoneOffset();
 		    	int total = ( rightNow.get(Calendar.ZONE_OFFSET) + rightNow.get(Calendar.DST_OFFSET) ) / 1000;
-		    	// Worked case: an offset of +5:30 gives total 19800, hh 5, mm 30, printed as
-		    	// +0530; an offset of -3:30 gives total -12600, hh -3, mm -30, printed as -0330.
-		    	int hh = (total / 3600);
-		    	int mm = ((total % 3600) / 60);
+		    	// Worked case: an offset of +5:30 gives total 19800, minutes 330, printed as
+		    	// +0530; an offset of -0:30 gives total -1800, minutes -30, printed as -0030.
+		    	// The hours of the latter are 0, so the sign has to come from the whole offset.
+		    	int minutes = total / 60;
+		    	String sign = (minutes < 0) ? DASH : PLUS;
+		    	int hh = Math.abs(minutes) / 60;
+		    	int mm = Math.abs(minutes) % 60;
 
 		    	StringBuffer sb = new StringBuffer(28);
 
 		    	Date date = new Date();
 		        sb.append(LEFT_BRACKET)
 		          .append(sdf.format(date)).append(SPACE)
+		          .append(sign)
 		          .append(nfhh.format(hh))
 		          .append(nfmm.format(mm))
 		          .append(RIGHT_BRACKET);
@@ -299,7 +322,23 @@
     }
     
     /**
-     * Sets the configuration parameters for this component.
+     * Looks up a configured time zone.
+     * 
+     * @return TimeZone the zone, or null if the id is not known
+     * @param id zone name or offset from GMT
+     */
+    private TimeZone lookupTimeZone( String id) {
+    	TimeZone zone = TimeZone.getTimeZone( id);
+    	// An unknown id comes back as GMT, which must not pass for a deliberate choice of GMT.
+    	if (GMT_ID.equals( zone.getID()) && !GMT_ID.equalsIgnoreCase( id)) {
+    		return null;
+    	}
+    	return zone;
+    }
+
+    /**
+     * Sets the configuration parameters for this component. The timeZone property takes a zone
+     * name such as GMT or Europe/Berlin, or an offset such as GMT+05:30.
      * 
      * @param props  the configuration parameters.
      */
@@ -308,6 +347,14 @@
     	String userAttributeProps = props.getProperty( "userAttribute");
     	if (userAttributeProps != null) {
     		iUserAttribute = userAttributeProps;
+    	}
+    	// When absent or unknown, the zone in force stays in place.
+    	String timeZoneProps = props.getProperty( "timeZone");
+    	if (timeZoneProps != null) {
+    		TimeZone zone = lookupTimeZone( timeZoneProps.trim());
+    		if (zone != null) {
+    			dateTimer.setTimeZone( zone);
+    		}
     	}
     	String cookiesProps = props.getProperty( "cookies");
     	if (cookiesProps != null) {
